On the PIN screen, a PIN can be saved and the login that follows can still fail with a general API error. The user stays on the screen, and pressing the button again repeats the save, which for a new user means asking the server for a second account. Once the server has accepted a PIN, another press should only repeat the login, and that PIN should no longer be editable there. If the screen is recreated, even under the success message, it must remember this and still know a reset from a new account. An unreadable save response must not leave the spinner up.

The screen does two things in a row: it saves a PIN, then logs in with it. Today nothing records that the first step is finished. The save callbacks store what they need in AppData, set HAS_PIN to true and call logInWithPin. If the second login callback runs, it hides the spinner and shows a generic error, and the user is left on the same screen with the same button.

That button leads to saveOrUpdateParker, which looks only at Session.getIsPinResetInProgress(). For a new user the flag is false, so it calls saveParker again although the first call already succeeded and PARKER_ID is stored. The server may refuse the repeat or create another parker; either way it is the wrong request. For a reset the repeat goes to updateParker, which is milder but just as unnecessary, and might be refused if something in the first request was good for one use only.

Take a new user who enters 1234 twice. The save succeeds, PARKER_ID and HAS_PIN are written, and the login ends in the second callback. Under the present lines the next press runs saveParker with 1234 again. Under the new lines pinSaved is already true, so the next press goes straight to logInWithPin with 1234 and no save request is sent.

The second weakness is the shared reset flag. showSuccessDialog sets it to false before the dialog opens, which suits whatever follows the dismissal, but the screen itself still reads it. If the activity is recreated while the dialog is up, initComponents sees false and leaves the new-account labels in place. A press then takes the saveParker branch for somebody who was only resetting a PIN.

With values: a reset starts with the flag true, the PIN is saved, the login succeeds, and the dialog opens with the flag now false. After a recreation the present code is in new-account mode. With the new code the saved state carries resettingPin true and pinSaved true, so the reset labels come back, and a press only logs in and shows the reset success texts again.

So I want the screen to own two facts: whether it is resetting, and whether the server has taken the PIN. resettingPin is read from Session once, when there is no saved state, and both facts go through onSaveInstanceState. Session is still cleared at the same point, because code that runs after the dialog probably depends on that. Only this screen stops consulting it halfway through.

Clearing the session flag later, after dismissal, would be a smaller change, but it is worse. loginComplete and the login screen would then run next to a flag whose timing has moved, and it would do nothing for the repeated save. Using HAS_PIN or PARKER_ID as the sign that the save is done is also tempting. Those are stored values that can outlive this screen, though, and an old one could make a genuine first save be skipped.

Remembering that a PIN was saved raises the question of what happens if the user then types a different one. Logging in with it would fail, and saving it would bring back the repeated request for a new account. I therefore lock both boxes when a submission starts, unlock them if the save fails, and leave them locked once it succeeds. The text in the box is then always the PIN the server accepted, and a single boolean is enough state.

Locking at the start rather than at success also closes a small gap. The success callback reads pinTextBox again when it logs in, so it relies on the text not having changed while the request was out. The spinner probably blocks typing already, but disabled boxes make the assumption hold by themselves.

After a recreation the boxes have to be locked again, since the enabled state of a view is not kept by the platform. Their text is: an EditText with an id saves and restores its content by default, and that happens after onCreate. Disabling the boxes in onCreate does not get in the way of that. The layout should be checked for anything that switches this saving off, because an empty locked box would leave the user stuck.

The catch for JSONException in saveParker needs attention too. It shows an error without hiding the spinner, while the server error path beside it hides the spinner first. With the boxes now locked during a save, that path would also leave them locked. Both failure paths therefore go through one helper that hides the spinner and unlocks the boxes. In this case the PIN does not count as saved, because without a parker id there is probably nothing to log in with, so another press saves again as it does now.

The first and third login callbacks contain the same test of the operator setting and the reset flag, differing only in where they go next. Both would have to move to the screen's own flag, so I put the decision in one method that takes the next step as a Runnable. The rule itself is the same: setting equal to 1 and not a reset means no dialog, anything else means the dialog first.

Some limits remain. If the activity is recreated while a save is still in flight, the answer reaches the old instance and the new one does not learn of it; solving that needs the request to live outside the activity, which is a different job. The retry also shows the saving text in its spinner although it only logs in. CardUpdateActivity and LoginActivity open this screen by intent, and nothing changes in what they pass. It still has to be checked that no other code switches the session flag during the login and expects this screen to notice.

Tests should pin down that a save followed by a general login failure and a second press gives one save request and two logins with the same PIN, for a new account and for a reset. A failed save must leave the boxes editable and the next press must save again. A response without parkerid must hide the spinner. Finally, recreating the activity under the success dialog of a reset must keep the reset labels, and a press after that must reach neither saveParker nor updateParker.

@@ -3,8 +3,10 @@
  * Session reports a PIN reset in progress. The two boxes move focus and hide the keyboard on their
  * own, and the button handler checks length and match. It then saves or updates the parker through
  * PRestService and, on success, logs in with the same PIN through LoginUtils. The shared reset
- * flag picks the labels, the endpoint, the dialog text and whether a success dialog is shown, and
- * showSuccessDialog clears it.
+ * flag is read once, when the screen first opens, and showSuccessDialog clears it. The screen's
+ * own copy picks the labels, the endpoint, the dialog text and whether a success dialog is shown.
+ * The screen also remembers that the server has accepted the PIN, so pressing the button after a
+ * failed login only logs in again. Both facts survive the activity being recreated.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -31,8 +33,18 @@
 
 public class CreatePinActivity extends PActivity {
 
+    private static final String STATE_RESETTING_PIN = "resettingPin";
+    private static final String STATE_PIN_SAVED = "pinSaved";
+
     private EditText pinTextBox;
     private EditText confirmPinTextBox;
+
+    // Whether this screen was opened for a reset. The session flag is cleared before the success
+    // dialog opens, so it cannot answer this for the whole life of the screen.
+    private boolean resettingPin;
+
+    // Whether the server has accepted the PIN in the boxes. From then on only the login is left.
+    private boolean pinSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,37 @@
 
         setupUI(findViewById(R.id.parent));
 
+        // The labels depend on the reset mode, so it has to be known before they are set.
+        restorePinProgress(savedInstanceState);
+
         initComponents();
 
+        if (pinSaved) {
+            setPinBoxesEnabled(false);
+        }
+
         showComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN itself is not added here, the text boxes keep their own content.
+        outState.putBoolean(STATE_RESETTING_PIN, resettingPin);
+        outState.putBoolean(STATE_PIN_SAVED, pinSaved);
+    }
+
+    /**
+     * Take the progress from the saved state, or start fresh from the session when there is none.
+     */
+    private void restorePinProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            resettingPin = Session.getIsPinResetInProgress();
+            pinSaved = false;
+        } else {
+            resettingPin = savedInstanceState.getBoolean(STATE_RESETTING_PIN);
+            pinSaved = savedInstanceState.getBoolean(STATE_PIN_SAVED);
+        }
     }
 
     /**
@@ -97,7 +137,7 @@
         // texts below replace their layout defaults.
         setViewText(findViewById(R.id.createPinPromptLabel), Strings.get(R.string.cpw_create_label));
 
-        if (Session.getIsPinResetInProgress()) {
+        if (resettingPin) {
             setViewText(findViewById(R.id.createPinButton), Strings.get(R.string.cpw_reset_pin));
             setViewText(findViewById(R.id.pinExplanation), Strings.get(R.string.cpw_why_reset));
             setViewText(findViewById(R.id.viewHeader), Strings.get(R.string.rpna_title));
@@ -136,11 +176,16 @@
     }
 
     private void saveOrUpdateParker() {
-        // The spinner stays up until a server error callback or one of the login callbacks in
-        // logInWithPin hides it.
+        // The spinner stays up until onPinSaveFailed or one of the login callbacks in logInWithPin
+        // hides it. The boxes are locked meanwhile, so the PIN that is sent, saved and used for
+        // the login is always the same one.
         showSpinner(Strings.get(R.string.cpw_saving_pin));
-
-        if (Session.getIsPinResetInProgress()) {
+        setPinBoxesEnabled(false);
+
+        if (pinSaved) {
+            // An earlier press got the PIN saved but the login failed, so only that is repeated.
+            logInWithPin(pinTextBox.getText().toString());
+        } else if (resettingPin) {
             updateParker();
         } else {
             saveParker();
@@ -161,18 +206,18 @@
             }
         }}, (JSONObject response) -> {
             try {
-                // The server-assigned parker id and the HAS_PIN flag are stored before login is
-                // attempted with the PIN that was just sent.
+                // The server-assigned parker id is stored before onPinSaved attempts the login.
                 AppData.setString("PARKER_ID", response.getJSONObject("data").getString("parkerid"));
-                AppData.setBoolean("HAS_PIN", true);
-
-                logInWithPin(pinTextBox.getText().toString());
+
+                onPinSaved();
             } catch (JSONException e) {
+                // Without a parker id the PIN does not count as saved.
                 e.printStackTrace();
+                onPinSaveFailed();
                 ViewUtils.showApiErrorMessage();
             }
         }, (JSONObject error) -> {
-            hideSpinner();
+            onPinSaveFailed();
             ViewUtils.showApiErrorMessage(error);
         });
     }
@@ -187,13 +232,35 @@
         }}, (JSONObject response) -> {
             // The stored login attempt count is dropped once the new PIN has been accepted.
             AppData.remove("LOGIN_ATTEMPTS");
-            AppData.setBoolean("HAS_PIN", true);
-
-            logInWithPin(pinTextBox.getText().toString());
+
+            onPinSaved();
         }, (JSONObject error) -> {
-            hideSpinner();
+            onPinSaveFailed();
             ViewUtils.showApiErrorMessage(error);
         });
+    }
+
+    /**
+     * The server has accepted the PIN. Remember that, then log in with it.
+     */
+    private void onPinSaved() {
+        AppData.setBoolean("HAS_PIN", true);
+        pinSaved = true;
+
+        logInWithPin(pinTextBox.getText().toString());
+    }
+
+    /**
+     * The PIN was not saved, so the user may change it and submit again.
+     */
+    private void onPinSaveFailed() {
+        hideSpinner();
+        setPinBoxesEnabled(true);
+    }
+
+    private void setPinBoxesEnabled(boolean enabled) {
+        pinTextBox.setEnabled(enabled);
+        confirmPinTextBox.setEnabled(enabled);
     }
 
     private void logInWithPin(String pinCode) {
@@ -203,31 +270,35 @@
             pinCode,
             () -> {
                 hideSpinner();
-                // When the operator setting equals 1 and this is not a reset, login finishes with
-                // no confirmation dialog. Otherwise it finishes after the dialog is dismissed.
-                if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1 && !Session.getIsPinResetInProgress()) {
+                finishPinSetup(() -> {
                     LoginUtils.loginComplete();
-                } else {
-                    showSuccessDialog(() -> {
-                        LoginUtils.loginComplete();
-                    });
-                }
+                });
             },
             () -> {
+                // The boxes stay locked here: the PIN is saved and the button now only logs in.
                 hideSpinner();
                 ViewUtils.showApiErrorMessage();
             },
             () -> {
                 hideSpinner();
-                if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1 && !Session.getIsPinResetInProgress()) {
+                finishPinSetup(() -> {
                     Router.goFromRoot(LoginActivity.class);
-                } else {
-                    showSuccessDialog(() -> {
-                        Router.goFromRoot(LoginActivity.class);
-                    });
-                }
+                });
             }
         );
+    }
+
+    /**
+     * Leave the screen through the callback, with or without a confirmation dialog before it.
+     */
+    private void finishPinSetup(Runnable callback) {
+        // When the operator setting equals 1 and this is not a reset, the callback runs with no
+        // confirmation dialog. Otherwise it runs after the dialog is dismissed.
+        if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1 && !resettingPin) {
+            callback.run();
+        } else {
+            showSuccessDialog(callback);
+        }
     }
 
     /**
@@ -236,7 +307,9 @@
     private void showSuccessDialog(Runnable callback) {
         String title = Strings.get(R.string.cpw_account_created_title);
         String message = Strings.get(R.string.cpw_account_created_message);
-        if (Session.getIsPinResetInProgress()) {
+        // resettingPin keeps its value when the session flag is cleared below, so a recreated
+        // screen that gets here again still picks the reset texts.
+        if (resettingPin) {
             title = Strings.get(R.string.cpw_success_title);
             message = Strings.get(R.string.cpw_success_message);
             // The reset flag is cleared before the dialog opens, so everything that runs after
